When a consult transfer times out and the connection success criterion is 1, the call is told the transfer failed with reason 9, yet the exception that ends the attempt claims "transfer ring no answer" with reason 5. Both should give the same reason, and the exception text should fit it, so that error handling is not misled. Timeouts under any other criterion must look exactly as they do today.

On a consult timeout the code picks a reason from `connSuccCrit`: 9 when it equals 1, 5 for anything else. It passes that value to `transferFailed`. The exception that closes the same branch ignores the choice, because it is built with the literal text "transfer ring no answer" and the literal 5. For every criterion but 1 the two happen to agree. For 1 the call records one outcome and the thrown exception reports another.

Take `connSuccCrit` 1 and a timeout. Today `transferFailed` gets 9 and the `ChannelExecutionException` carries 5 with the ring-no-answer text. With the new lines `transferFailed` still gets 9, the exception carries 9 too, and its text is "transfer timed out: " followed by whatever `Contact.Reason.toString(9)` returns. Take `connSuccCrit` 2: `transferFailed` gets 5 and the exception says "transfer ring no answer" with 5, both before and after. Whoever handles the exception probably branches on its reason, so the first case can send it down the wrong path. I still have to check the handlers for one that has come to expect 5 under criterion 1, since that is the one result that changes for callers, along with its text.

I treat the value given to `transferFailed` as the right one. It is chosen deliberately from the criterion, and the neighbouring exception for a failed unhold already builds its text from `Contact.Reason.toString(reason)`. Forcing `transferFailed` down to 5 would also make the two agree, but it would throw away the distinction the branch exists to make. So the final exception should simply use `reason`.

Passing `reason` alone is not enough, because a 9 labelled as ring no answer would still contradict itself for anyone reading a log. I choose the text in the same `if`/`else` as the reason, in a local called `failure`, so the pair cannot drift apart. Building the text from `Contact.Reason.toString` in both arms would be more uniform, but it would alter the message for the ordinary case, which is correct now and may be matched somewhere. Only the criterion 1 arm therefore gets a new text, and I let `Contact.Reason` supply the wording for 9 rather than inventing a description of it. Both arms assign both variables, so neither can reach the throw unset.

The comment above the throw only gives the example for criterion 2, so I extend it to state the rule and show both cases. A test should drive a timeout with `connSuccCrit` 1 and with 2, and compare the reason received by `transferFailed` with the one in the exception: 9 and 9, then 5 and 5. It should also pin the exact "transfer ring no answer" text for the second case, and check that the first no longer uses it. The exception probably reaches the test inside a wrapper, so the assertions may have to unwrap it first.

@@ -100,11 +100,18 @@
 
         }
 
-        // A connSuccCrit of 1 reports reason 9 for the timeout; any other value reports 5.
-        if (this.connSuccCrit == 1)
+        // A connSuccCrit of 1 reports reason 9 for the timeout; any other value reports 5. The
+        // failure text is chosen together with the reason, so that the exception ending this
+        // branch agrees with what transferFailed records.
+        String failure;
+        if (this.connSuccCrit == 1) {
           reason = 9;
-        else
+          failure = new StringBuffer().append("transfer timed out: ").append(Contact.Reason.toString(reason)).toString();
+        }
+        else {
           reason = 5;
+          failure = "transfer ring no answer";
+        }
         this.inCallObserver.call.transferFailed(this.extn, reason);
         try
         {
@@ -123,9 +130,10 @@
           throw new ChannelExecutionException(this.inCallObserver.call, this.inCallObserver.port, new StringBuffer().append("failed to unhold the original call after the consult call gets ").append(Contact.Reason.toString(reason)).toString(), e3);
         }
 
+        // This exception carries the same reason that transferFailed recorded.
         // Example: with connSuccCrit 2, a timeout records reason 5 through transferFailed and then
-        // ends with this exception carrying 5.
-        throw new ChannelExecutionException(this.inCallObserver.call, this.inCallObserver.port, "transfer ring no answer", 5);
+        // ends with this exception carrying 5; with connSuccCrit 1, both carry 9.
+        throw new ChannelExecutionException(this.inCallObserver.call, this.inCallObserver.port, failure, reason);
       }
 
       // Locking inCallObserver keeps the consultObsAvailable check and the post to the original
